The promotions state can only say that some new discount has arrived, not which one. The check stops at the first unfamiliar code, and the answer is gone once the fetched list is stored. Screens should be able to learn every promo code that is new since the earlier load and dismiss codes one at a time as well as all together. A code stays new across later fetches until it is dismissed, entered by the user or withdrawn. The existing new-discount tag should go out by itself when none is left, and dismissing all when nothing is new should do nothing.

The gap is in what a fetch leaves behind. `isNewDiscount` walks the fetched codes, asks whether the held list contains each one, and on the first miss posts `true` to `_newDiscountAvailable` and returns from the whole function. All that survives is a Boolean. Right after that call `getPromoCodeList` overwrites `mldPromoCodeList` with the fetched list, so the only material from which the new codes could be worked out is gone too.

Take a held list of [A, B] and a fetch of [A, B, C, D]. Today A and B are found, C is not, the flag goes to `true` and the function returns without ever looking at D. The held list then becomes [A, B, C, D]. A screen that wants to mark the new rows, or print "2" on the tag, has nothing to read, and comparing again gives no result because every code is now held.

A screen could keep its own copy of the previous list and compare for itself, but that repeats the comparison outside the one place that sees both lists at the right moment. The view model already has the old and new values side by side on the main dispatcher. So I keep the new codes there as a second piece of state, `mldNewPromoCodes`, exposed read-only as `ldNewPromoCodes` in the same manner as `ldPromoCodeList`. It starts as an empty list, so an observer gets a usable value straight away.

I prefer a list to a counter. A counter would serve the tag but not the rows, and it could not tell which code to take off when one is dismissed or withdrawn. The size of the list gives the count for free.

The comparison becomes a function that returns a value. `findNewPromoCodes` filters the fetched list: a code that is already unseen stays in, a code that is held and not unseen drops out, and anything else is new. For the example it returns [C, D], in the order of the fetch. The first load keeps its present meaning, because with no held list no code counts as new. With nothing held and a fetch of [A, B], both the present lines and the new ones raise no flag.

Checking the unseen codes before the held list matters. After the first fetch C and D are held, so a plain comparison on the next identical fetch would call them old and empty the list, although nobody has looked at them. With the unseen check first, a repeat of [A, B, C, D] returns [C, D] again. They leave the state when they are dismissed, when the user enters them, or when the server no longer sends them.

Withdrawal follows from filtering the fetched list instead of adding to the previous one. If C has been dismissed and the next fetch is [A, B, C], D is not there to be kept and the result is empty. Today the flag would stay up in that case until something clears it. A tag that announces a discount which no longer exists is misleading, so I let the flag follow the list.

A null list needs its own answer. The present function does nothing for null, because of the safe call on `list`. A null result says nothing about which codes exist, so `findNewPromoCodes` hands back the unseen codes untouched. The held list still becomes null as it does now, which means the following fetch is treated as a first load for codes that were not already unseen. The unseen ones survive it.

The order of work in `getPromoCodeList` has to be comparison, replacement, publication. The comparison must come before the held list changes, as the present comment says. Publication should come after, because I set the values directly there: an observer told about a new code should find that code in the main list already. Today the flag is posted, so it probably reaches observers after the list as well, and this order keeps that.

Setting directly instead of posting is deliberate. The next result is derived from the current value of `mldNewPromoCodes`, and a posted value is not readable until the main looper delivers it, so two results close together could lose codes. `publishNewPromoCodes` therefore belongs on the main thread, and the fetch calls it inside `withContext(Dispatchers.Main)`. It sets each value only when it differs, so a fetch that brings nothing new does not wake the observers of the new codes or of the flag.

`clearNewDiscountAvailable` keeps `postValue`, since it may be called from any thread today and a direct set would throw off the main one. It now posts an empty list along with `false`, so both go down together. A posted `false` could also land after a fetch that has just set the flag to `true`. To avoid losing that signal when there was nothing to clear, the function returns early if no code is unseen. The one visible effect is that a needless clear no longer delivers `false` a second time. When something is unseen, a clear still in flight wipes codes that arrive in that moment, and the flag already behaves that way.

For single codes there is `markPromoCodeSeen`, which filters the given code out and publishes the rest. From [C, D], marking C leaves [D] with the flag still up, and marking D empties the list and lowers it. The success branch of `savePromoCode` calls it as well. If a fetch picks up the entered code before the add response is handled, that code sits among the new ones although the user has just typed it. That branch appears to run on the main thread, which I want to confirm since the function sets values directly.

Everything rests on equality of `PromoCode`, as the present `contains` call does. It is probably a data class; if it were not, every fetched code would already look new each time. If a field of a code changes between fetches, the code counts as new again, which is today's behaviour for the flag, and the list then carries the fresh copy. It still has to be checked that the code in an add response equals the one a fetch returns. The search control's binding reads `getNewDiscountAvailable`, so that function keeps its name and type.

A test should pin down the sequence: [A, B] gives an empty list and `false`, then [A, B, C, D] gives [C, D] and `true`, and the same fetch again changes nothing. Marking C leaves [D] with the flag up, and a fetch of [A, B, C] then empties the list and lowers the flag. Further cases are a null fetch that keeps the unseen codes, a clear that empties both and is not undone by the next identical fetch, and a successful entry of a code that was already listed as new.

@@ -1,8 +1,9 @@
 /*
  * Holds the promotions screen state. It fetches the user's promo codes for the current location,
  * appends codes the user enters, and tracks which promo zones are selected. Each fetch is compared
- * with the list already held to raise a new-discount flag. Location and user data are the
- * repositories' own LiveData, so changes made there show here.
+ * with the list already held to collect the codes that are new; the new-discount flag is up while
+ * any of them is unseen. Location and user data are the repositories' own LiveData, so changes
+ * made there show here.
  */
 package com.melmetor.fenbevio.ui.menu.promotions
 
@@ -32,6 +33,10 @@
     private val mldPromoCodeList = MutableLiveData<List<PromoCode>>()
     val ldPromoCodeList: LiveData<List<PromoCode>> = mldPromoCodeList
 
+    // Codes that a later fetch brought in and the user has not seen yet, in the fetched order
+    private val mldNewPromoCodes = MutableLiveData<List<PromoCode>>(emptyList())
+    val ldNewPromoCodes: LiveData<List<PromoCode>> = mldNewPromoCodes
+
     private val mldSelectedPromoZones by lazy { MutableLiveData<List<PromoCodeZone>>() }
     val ldSelectedPromoZones: LiveData<List<PromoCodeZone>> = mldSelectedPromoZones
 
@@ -42,6 +47,8 @@
     val ldPromoCodeResponse = mldPromoCodeResponse
 
     private val _fromMenu = MutableLiveData<Boolean>()
+
+    // Follows mldNewPromoCodes: true while that list holds at least one code
     private val _newDiscountAvailable = MutableLiveData<Boolean>().default(false)
 
     fun getPromoCodeList() {
@@ -51,8 +58,10 @@
             withContext(Dispatchers.Main) {
                 // Must run before the list is replaced, since it compares the fetched codes
                 // against the previous value.
-                isNewDiscount(list)
+                val newCodes = findNewPromoCodes(list)
                 mldPromoCodeList.value = list
+                // Published last, so whoever hears of a new code finds it in the list already.
+                publishNewPromoCodes(newCodes)
             }
         }
 
@@ -83,6 +92,9 @@
                     if (it.result && it.promoCode != null) {
                         newList.add(it.promoCode)
                         mldPromoCodeList.postValue(newList)
+                        // A fetch may have brought this code in first; the user who entered it
+                        // need not be told that it is new.
+                        markPromoCodeSeen(it.promoCode)
                     } else {
                         // Covers both a failed result and a success that carries no promo code.
                         setErrorMessage(it.errorMessage)
@@ -109,30 +121,55 @@
     fun getNewDiscountAvailable() = newDiscountAvailable
     fun clearNewDiscountAvailable() {
         MyPrint.d("hide new discount tag", "STATE")
+        // With nothing unseen there is nothing to clear, and a late post could hide a code that
+        // a fetch brings in meanwhile.
+        if (mldNewPromoCodes.value.isNullOrEmpty()) return
+        mldNewPromoCodes.postValue(emptyList())
         _newDiscountAvailable.postValue(false)
     }
 
-    // Flags a new discount when the fetched list holds a code missing from the current one
-    private fun isNewDiscount(list: List<PromoCode>?) {
-        // Example: held [A, B], fetched [A, B, C]; A and B are found, C is not, so the flag is
-        // raised. On the first load nothing is held, so no code counts as new.
-        list?.forEach { promoCode ->
-            mldPromoCodeList.value?.let {
-                when (it.contains(promoCode)) {
-                    true -> MyPrint.d("discount id = ${promoCode.parkingDiscountId}, is old", "UI")
-                    false -> {
-                        MyPrint.d("discount id = ${promoCode.parkingDiscountId}, is new!", "UI")
-                        // The flag is posted only while it reads false.
-                        if (_newDiscountAvailable.value == false)
-                            _newDiscountAvailable.postValue(true)
-                        // Returns from the whole function, so scanning stops at the first new
-                        // code.
-                        return
-                    }
+    // Dismisses a single new code; the flag goes down with the last one. Main thread only.
+    fun markPromoCodeSeen(promoCode: PromoCode) {
+        val unseen = mldNewPromoCodes.value ?: emptyList()
+        publishNewPromoCodes(unseen.filter { it != promoCode })
+    }
+
+    // Returns the fetched codes that are new: missing from the current list, or still unseen from
+    // an earlier fetch
+    private fun findNewPromoCodes(list: List<PromoCode>?): List<PromoCode> {
+        val unseen = mldNewPromoCodes.value ?: emptyList()
+        // A fetch without a list tells nothing about the codes, so the unseen ones stay.
+        if (list == null) return unseen
+
+        // Example: held [A, B], fetched [A, B, C, D]; the result is [C, D]. Fetching the same
+        // again still gives [C, D] until they are seen, and a code that is no longer fetched
+        // drops out. On the first load nothing is held, so no code counts as new.
+        val held = mldPromoCodeList.value
+        return list.filter { promoCode ->
+            when {
+                unseen.contains(promoCode) -> true
+                held == null -> false
+                held.contains(promoCode) -> {
+                    MyPrint.d("discount id = ${promoCode.parkingDiscountId}, is old", "UI")
+                    false
+                }
+                else -> {
+                    MyPrint.d("discount id = ${promoCode.parkingDiscountId}, is new!", "UI")
+                    true
                 }
             }
         }
     }
 
+    // Sets the new codes and keeps the flag in step with them. Values are set, not posted, since
+    // the next fetch reads them back; main thread only. Unchanged values are not set again.
+    private fun publishNewPromoCodes(newCodes: List<PromoCode>) {
+        if (mldNewPromoCodes.value != newCodes)
+            mldNewPromoCodes.value = newCodes
+        val available = newCodes.isNotEmpty()
+        if (_newDiscountAvailable.value != available)
+            _newDiscountAvailable.value = available
+    }
+
 
 }
